The linear and grid extensions on RecyclerView build a new layout manager on every call, even when the list already has exactly that layout. A screen that calls one on each refresh, or while binding a nested list, pays for recycling and rebinding every visible row.

Repeating a call for the layout already in place should keep the current layout manager and the rows that remain on screen. The list must still stop scrolling and return to its first item, and custom span sizes must still be dropped. It is acceptable that kept rows are not rebound, and that minor settings such as prefetch count survive. The staggered extensions stay as they are.

Each linear and grid extension assigns a newly constructed manager to layoutManager unconditionally. RecyclerView ignores the assignment only when it receives the same instance, and a new object is never the same instance. So linear() on a list that is already a plain vertical list goes through the full replacement path, although nothing about the layout changes.

That path is the expensive part, not the allocation. When the manager is replaced, RecyclerView removes and recycles all attached children, clears its view cache into the shared pool and requests a layout. The new manager then asks for every visible row again, and each one comes back through the adapter's bind call. The pool keeps five holders per view type by default, so on a fuller screen some rows are inflated again as well.

Take a list at its start that shows eight rows of one view type, and call linear() a second time. Today all eight rows are recycled, at most five holders survive in the pool, so at least three are created again and all eight are bound. If the existing manager stays, the layout pass takes the same eight rows from scrap by position, and valid holders need neither a create nor a bind call.

The fix is therefore to compare the requested configuration with the current manager and build a new one only when they differ. I put the comparison in two private helpers, applyLinear and applyGrid, because two linear functions and four grid functions differ only in orientation, span count and direction. Writing the check into each public function would repeat the same condition six times and invite the copies to drift apart.

The class check has to be exact. GridLayoutManager extends LinearLayoutManager, so a plain is test would let linear() accept a vertical grid with two columns and leave the grid in place. A caller may also have installed its own subclass with different scrolling behaviour, and today the extension replaces that. Comparing current::class with the expected class keeps both replacements working.

For a linear list, orientation alone is not enough. A manager can have reverseLayout or stackFromEnd switched on, and a freshly built one has neither, so either flag leads to a rebuild. For a grid I compare spanCount, orientation and reverseLayout. I also require spanSizeLookup to be the DefaultSpanSizeLookup, because a custom lookup disappears today when the extension is called again, and keeping it would change the column widths that callers see.

Scroll position is the behaviour most easily lost here. A new manager starts at the first item, so code may call one of these functions partly to return to the start. Doing nothing on a match would leave the list where the user had scrolled it. The reuse branch therefore calls stopScroll() and then scrollToPosition(0) on the manager. I call the manager's method rather than the RecyclerView's own scrollToPosition because the latter does nothing while layout is suppressed, whereas replacing the manager still takes effect in that state.

The gain depends on where the list is. If the first items are on screen, as is probably usual for nested lists and simple refreshes, their rows are reused directly. If the list is scrolled to position 40, the first rows have to be fetched and bound either way, so that case saves little. I accept this, because a separate rule for distant positions would complicate the check for a less common situation.

Other combinations follow directly. After verticalGrid(2), calling verticalGrid(3) finds a spanCount of 2 against a requested 3 and builds a new manager, as it does now. Calling verticalGridReverse(2) after verticalGrid(2) differs in reverseLayout and also rebuilds. With rowItems of 0 the constructor throws as before, since no existing grid can have a span count below one and so nothing can match. When layoutManager is null, the type test fails and the first call always builds one.

Two differences remain visible to callers. Rows that stay on screen are not bound again, so code that changes its data without notifying the adapter can no longer rely on this call to refresh them; setting a new adapter afterwards still rebinds everything. Settings that I do not compare, such as the initial prefetch count, also stay on a kept manager. They affect tuning rather than arrangement, and comparing every property would make the check long and fragile.

I leave the staggered extensions alone. A staggered manager remembers which span each item was placed in, so reusing it while reproducing a fresh arrangement means resetting that state as well, and that deserves its own consideration. The header comment currently says that every extension installs a freshly built manager. That becomes false for six of them, so it has to describe both behaviours.

A test should check that two identical calls, for each linear and grid function, leave the same layoutManager instance in place and that the list ends at position 0 after having been scrolled. It should also check that a different span count, orientation or direction, a custom span size lookup, stackFromEnd and a subclass each produce a new instance. Counting bind calls on a laid-out list at its start, before and after a repeated linear(), pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
- * Kotlin extensions on RecyclerView, each of which replaces its layoutManager with a freshly built
- * one and returns the same RecyclerView, so a call can be chained straight into further setup such
- * as setting an adapter.
+ * Kotlin extensions on RecyclerView, each of which sets up its layoutManager and returns the same
+ * RecyclerView, so a call can be chained straight into further setup such as setting an adapter.
+ * The linear and grid ones keep a layoutManager that already matches and only scroll it back to
+ * the start; the staggered ones always install a freshly built one.
  */
 package com.github.mitavo.ViewEx
 
@@ -14,7 +15,7 @@
  * 流式布局
  */
 fun RecyclerView.linear():RecyclerView{
-   layoutManager = LinearLayoutManager(context)
+   applyLinear(LinearLayoutManager.VERTICAL)
    return this
 }
 
@@ -24,12 +25,7 @@
 fun RecyclerView.horizontalGrid(rowItems:Int):RecyclerView{
     // rowItems is the span count; with HORIZONTAL orientation that is the number of rows, and
     // false keeps items in normal, not reversed, order.
-    layoutManager = GridLayoutManager(
-            context,
-            rowItems,
-            GridLayoutManager.HORIZONTAL,
-            false
-    )
+    applyGrid(rowItems, GridLayoutManager.HORIZONTAL, false)
     return this
 }
 
@@ -37,11 +33,7 @@
  * 设置横向流式布局
  */
 fun RecyclerView.horizontalLinear():RecyclerView{
-    layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-    )
+    applyLinear(LinearLayoutManager.HORIZONTAL)
     return this
 }
 
@@ -51,12 +43,7 @@
 fun RecyclerView.horizontalGridReverse(rowItems:Int):RecyclerView{
     // The true argument is reverseLayout, so items are laid out from the end side instead of the
     // start.
-    layoutManager = GridLayoutManager(
-            context,
-            rowItems,
-            GridLayoutManager.HORIZONTAL,
-            true
-    )
+    applyGrid(rowItems, GridLayoutManager.HORIZONTAL, true)
     return this
 }
 
@@ -64,12 +51,7 @@
  * 设置垂直反向布局
  */
 fun RecyclerView.verticalGridReverse(rowItems:Int):RecyclerView{
-    layoutManager = GridLayoutManager(
-            context,
-            rowItems,
-            GridLayoutManager.VERTICAL,
-            true
-    )
+    applyGrid(rowItems, GridLayoutManager.VERTICAL, true)
     return this
 }
 
@@ -77,13 +59,40 @@
  * 垂直布局
  */
 fun RecyclerView.verticalGrid(rowItems:Int):RecyclerView{
-    layoutManager = GridLayoutManager(
-            context,
-            rowItems,
-            GridLayoutManager.VERTICAL,
-            false
-    )
+    applyGrid(rowItems, GridLayoutManager.VERTICAL, false)
     return this
+}
+
+// Replacing the layoutManager recycles every attached row, so a matching one is kept and only
+// scrolled back to the start, which is where a fresh one would begin.
+private fun RecyclerView.applyLinear(orientation:Int){
+    val current = layoutManager
+    // GridLayoutManager is a LinearLayoutManager too, so the exact class has to match.
+    if (current is LinearLayoutManager
+            && current::class == LinearLayoutManager::class
+            && current.orientation == orientation
+            && !current.reverseLayout && !current.stackFromEnd) {
+        stopScroll()
+        current.scrollToPosition(0)
+    } else {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+}
+
+// Same as applyLinear, for grids. A custom spanSizeLookup counts as a different layout.
+private fun RecyclerView.applyGrid(rowItems:Int, orientation:Int, reverse:Boolean){
+    val current = layoutManager
+    if (current is GridLayoutManager
+            && current::class == GridLayoutManager::class
+            && current.spanCount == rowItems
+            && current.orientation == orientation
+            && current.reverseLayout == reverse
+            && current.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+        stopScroll()
+        current.scrollToPosition(0)
+    } else {
+        layoutManager = GridLayoutManager(context, rowItems, orientation, reverse)
+    }
 }
 
 
